When the text effect is in fullscreen, the controls are hidden and nothing tells the user how to get them back. Pressing Back closes the whole screen and discards the typed text and chosen colours and theme. Back should leave fullscreen first, and entering fullscreen should briefly say how to exit. Back in normal mode should still close the screen as it does today.

The Apply button calls `toggleFullScreen()` whenever `isFullScreen` is false. Its comment says that leaving fullscreen is done by tapping the effect view. Fullscreen hides `controlsLayout`, sets immersive-sticky system UI flags and forces landscape. After that the only way back is the `pathEffectView` click listener, and the user has no hint that it exists. The activity does not override Back, so Back takes the default `AppCompatActivity` route and finishes the activity. This screen is opened from the laboratory and home fragments, so a user who just wanted the controls back lands on the previous screen and loses the current setup.

I want to override `onBackPressed()` so that it checks `isFullScreen`. If the flag is set, it calls `toggleFullScreen()` and returns. Otherwise it calls `super.onBackPressed()`. Reusing `toggleFullScreen()` is important. That method keeps the two layout rules paired, restores `SYSTEM_UI_FLAG_VISIBLE`, requests portrait and reassigns the layout params. Back therefore returns the screen to exactly the state a tap on the view produces. I considered registering an `OnBackPressedCallback` and switching it on and off inside `toggleFullScreen()`. That needs a field, a registration in `onCreate` and a toggle call, all to decide something a single boolean check on `isFullScreen` already decides. The override is smaller and keeps everything in one place.

For discoverability, the fullscreen branch of `toggleFullScreen()` shows a short `Toast` after requesting landscape. The message says that tapping the picture or pressing Back exits. The toast goes only in that branch, so leaving fullscreen stays silent. Because the tap listener and Apply both go through `toggleFullScreen()`, every route into fullscreen shows the same hint. The comment on the Apply button becomes incomplete once Back also exits, so I update it to name both ways out.

Edge cases: Apply only ever enters fullscreen, so Back never races with it. A double Back from fullscreen first exits fullscreen and then closes the activity, which is the expected two-step behaviour. With immersive-sticky flags, the first swipe probably only reveals the navigation bar, and Back is then delivered normally, so the override still sees it. If an orientation change ever recreated the activity, `isFullScreen` would start false again and Back would fall through to `super`, which is today's behaviour. The screen's fields do not survive that case now either. A test should check three things: Back while fullscreen leaves the activity open with `controlsLayout` visible, Back in normal mode finishes it, and the hint appears only on entering fullscreen.

Example: the user types "Hello", taps Apply and then presses Back. Currently the activity finishes and "Hello", the colour and the theme are lost. With the change, `isFullScreen` goes from true to false, the controls reappear in portrait with "Hello" still in `etMessage`, and a second Back closes the screen. Tapping Apply again shows the toast once more. Tapping the view to exit shows nothing.

@@ -224,7 +224,8 @@
             } else {
                 pathEffectView.start();
             }
-            // Apply only ever enters fullscreen. Leaving it is done by tapping the effect view.
+            // Apply only ever enters fullscreen. Leaving it is done by tapping the effect view or
+            // pressing Back.
             if (!isFullScreen) {
                 toggleFullScreen();
             }
@@ -364,6 +365,8 @@
             // Fullscreen is forced to landscape and normal mode back to portrait. Any orientation
             // the user held before is not restored.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The controls are hidden now, so tell the user how to get them back.
+            Toast.makeText(this, "点击画面或按返回键退出全屏", Toast.LENGTH_SHORT).show();
         } else {
             controlsLayout.setVisibility(View.VISIBLE);
             params.addRule(RelativeLayout.ABOVE, R.id.controlsLayout);
@@ -377,6 +380,19 @@
         pathEffectView.setLayoutParams(params);
     }
 
+    /**
+     * While the effect fills the screen the controls are hidden, so Back first leaves fullscreen
+     * and restores them instead of closing the screen. A second Back closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
